The options screen can end up showing data for the wrong account. Consumption history, the check whether an account is bound to the user, and the global account flags are all requested for the account that is active when the call starts. If the user switches accounts before the server answers, the old account's answer is still published as if it were current. Published results should always belong to the account that is active at that moment, and a load overtaken by a switch should still end with a result. The bill account list keeps working as today.

Three of the server calls here depend on the active account number: loadConsumptionHistory, checkIsAccountBindToUser and getGlobalInfo. Each passes AccountStore.getCurrentAccount()?.activeAccount to the API, waits for the answer, and then uses whatever comes back. None of them asks, once the answer has arrived, whether that account is still the active one. The request takes network time, and during that time the user may choose another account. The published result carries no sign of which account it was requested for, so an observer has no means of noticing the mismatch.

A concrete case shows the effect. Suppose the active account is "111" with session "s1", and loadConsumptionHistory starts. Before the server answers, the user switches to "222" with session "s2". Under the present lines the request goes out with accountNo "111", and consumptionHistory.value receives the history of "111" while "222" is active. If a second load for "222" has meanwhile finished first, the late answer for "111" even replaces the correct one.

There is a smaller weakness in the same lines. The comment in loadConsumptionHistory says that getCurrentAccount is read separately for each argument. If the store changes between the two reads, the request carries session "s1" together with account "222", a pair that never belonged together. Whether that can really happen depends on which threads read and write the store, but taking both values from one read removes the question altogether.

The rule I want is simple: a result is published only if the account number it was requested for equals the number that is active when the answer arrives. If the numbers differ, the same request runs again for the new account. I put this rule into one private suspend function, requestForActiveAccount, which reads the account once per attempt, passes the session id and the number to the request, and compares the number afterwards. The three public methods keep their names and signatures. OptionsRootFragment calls getGlobalInfo and loadConsumptionHistory without arguments, so those calls compile unchanged.

The obvious alternative is to drop an outdated answer and publish nothing. That is shorter, but it relies on somebody starting a new load after every account switch, and I would have to check that for each place where an account can be switched. If one of them does not, an observer waiting for a result would wait forever. Repeating the request means that a load which finishes normally still ends with a value in its LiveData, which is the behaviour observers have now.

Another alternative is to cancel the running job when a new load starts. That only helps when a new load does start, so it has the same gap. It also depends on how safeApiCall treats cancellation. If it turns a cancellation into an ordinary error result, the cancelled coroutine could go on and publish that error. Comparing account numbers does not depend on either of these points.

I compare only the account number and deliberately leave the session id out of the comparison. A session may be renewed while a request is running, and a history for "111" is still the history for "111" afterwards. If the comparison included the session, each renewal would cost a repeated request, and a call that renews the session every time could keep the loop going. With the number alone, every further attempt needs a real change of the active account during the previous attempt. The loop therefore cannot spin by itself, and I see no need for a limit on attempts.

The missing account needs a decision too. Today a null account sends empty strings for both arguments, and I keep that. With no account before and after the request, both numbers are "", they are equal, and the first result is returned. If the account disappears during the request, "111" no longer equals "", so one more request goes out with empty strings. This is what a load started at that moment would send today, so the result still describes the current state. Publishing the data of "111" after it has been left would break the rule.

With the same inputs as before, the new lines behave as follows. The first attempt sends "s1" and "111", and when it returns, activeAccountNo is "222". The numbers differ, so the first result is discarded and a second attempt sends "s2" and "222". When that returns, both numbers are "222" and consumptionHistory receives the history of "222". If nobody switches accounts, there is exactly one request with the same arguments as now, and its result is passed on whether it succeeded or not.

For getGlobalInfo the order matters more, because globalInfo is a single shared instance and is changed in place. Suppose the request for "111" fails after the switch to "222". Today the else branch sets all three flags to false and posts them, although nobody has asked the server about "222" yet. With the loop placed around safeApiCall, the failure for "111" is discarded before the branch is reached, and the flags are set once from the answer for "222". The branches themselves can stay as they are.

The history request is written out twice with identical arguments, once for loading and once for the binding check. Both copies need the new rule, so I move the request into requestConsumptionHistory and let both methods call it. The three-year window and the end date stay the same. The two methods still send separate requests and write to separate LiveData objects, because a single observer per purpose is how the class tells them apart. getAccounts stays outside the rule: it sends the logon name it is given, and the active account number is not among its arguments. I say so in its comment, so that nobody takes the difference for an oversight.

Two side effects deserve a check. The store is now read before safeApiCall rather than inside its block, so an exception thrown by that read would go to exceptionHandler instead of becoming an error result. The read is probably a plain lookup that does not throw. Also, if safeApiCall itself reports errors to the user, a failed attempt for the old account may still be reported, even though its result is discarded. As for timing, the comparison and the assignment to value follow each other without another suspension point, and viewModelScope runs on the main dispatcher. A switch made on the main thread therefore cannot slip in between them.

Tests should pin down the loop with a fake API whose answers can be held back. One test switches from "111" to "222" while the history request is pending, and expects two requests and a single published value, the one for "222". A second changes only the session and expects one request. A third has no account at all and expects one request with two empty strings. For getGlobalInfo, a failed answer for "111" after a switch must not reset the flags or post them. Finally, checkIsAccountBindToUser should publish an error result unchanged when the account stays the same.

@@ -1,9 +1,11 @@
 /*
  * Holds the options screen's server calls: each public method starts a coroutine in viewModelScope
- * with exceptionHandler, runs one API request through safeApiCall and writes the result into its
+ * with exceptionHandler, runs its API request through safeApiCall and writes the result into its
  * own LiveData. Session id and account number come from AccountStore's current account, and empty
- * strings are sent when there is none. Calls are independent and need no order. globalInfo is one
- * shared mutable object that getGlobalInfo overwrites and reposts.
+ * strings are sent when there is none. A request made for an account number is repeated when the
+ * active account changes while it runs, so a posted result belongs to the account active then.
+ * Calls are independent and need no order. globalInfo is one shared mutable object that
+ * getGlobalInfo overwrites and reposts.
  */
 package com.cyvabex.client.ui.options
 
@@ -27,14 +29,16 @@
 
     /**
      * Receives exactly the same consumption-history request result as consumptionHistory; only the
-     * observer watching it tells the purpose apart.
+     * observer watching it tells the purpose apart. The answer is about the account that is active
+     * when it is posted.
      */
     val accountBindResult = ResultLiveData<ApiResult<ConsumptionHistoryResponseApiModel?>>()
     val consumptionHistory = MutableLiveData<ApiResult<ConsumptionHistoryResponseApiModel?>>()
     val accounts = ResultLiveData<ApiResult<BillAccApiModel>>()
     /**
      * The same instance is reused for every getGlobalInfo call, so anyone holding this reference
-     * sees its flags change on the next load.
+     * sees its flags change on the next load. A load sets them once, for the account that is
+     * active when its last request returns.
      */
     val globalInfo: AccountInfoState = AccountInfoState()
     val globalInfoResult = ResultLiveData<AccountInfoState>()
@@ -44,17 +48,7 @@
      */
     fun loadConsumptionHistory() {
         viewModelScope.launch(exceptionHandler) {
-            // getCurrentAccount is read separately for each argument, so a null account sends
-            // empty session and account strings. The window runs from getStartOfYearsAgo(3) to
-            // getCurrentDateFormatted().
-            val result = safeApiCall {
-                GasMeterApiHolder.api.getConsumptionHistory(
-                    sessionId = AccountStore.getCurrentAccount()?.sessionId ?: "",
-                    accountNo = AccountStore.getCurrentAccount()?.activeAccount ?: "",
-                    startDate = getStartOfYearsAgo(amount = 3),
-                    endDate = getCurrentDateFormatted()
-                )
-            }
+            val result = requestConsumptionHistory()
             // viewModelScope runs on the main dispatcher by default, so setting value directly
             // here is allowed.
             consumptionHistory.value = result
@@ -66,22 +60,15 @@
      */
     fun checkIsAccountBindToUser() {
         viewModelScope.launch(exceptionHandler) {
-            // Identical request to loadConsumptionHistory; whatever result comes back, success or
-            // not, is posted.
-            val result = safeApiCall {
-                GasMeterApiHolder.api.getConsumptionHistory(
-                    sessionId = AccountStore.getCurrentAccount()?.sessionId ?: "",
-                    accountNo = AccountStore.getCurrentAccount()?.activeAccount ?: "",
-                    startDate = getStartOfYearsAgo(amount = 3),
-                    endDate = getCurrentDateFormatted()
-                )
-            }
+            // Same request as in loadConsumptionHistory; success or not, its result is posted.
+            val result = requestConsumptionHistory()
             accountBindResult.value = result
         }
     }
 
     /**
-     * Only the session comes from the current account; the logon name is taken as given.
+     * Only the session comes from the current account; the logon name is taken as given. No account
+     * number is sent, so a change of the active account does not repeat this request.
      */
     fun getAccounts(logon: String) {
         viewModelScope.launch(exceptionHandler) {
@@ -97,11 +84,13 @@
 
     fun getGlobalInfo() {
         viewModelScope.launch(exceptionHandler) {
-            val result = safeApiCall {
-                AccountInfoApiHolder.api.getAccountInfo(
-                    sessionId = AccountStore.getCurrentAccount()?.sessionId ?: "",
-                    accountNo = AccountStore.getCurrentAccount()?.activeAccount ?: ""
-                )
+            val result = requestForActiveAccount { sessionId, accountNo ->
+                safeApiCall {
+                    AccountInfoApiHolder.api.getAccountInfo(
+                        sessionId = sessionId,
+                        accountNo = accountNo
+                    )
+                }
             }
             if (result is ApiResult.Success) {
                 val response = result.data
@@ -123,4 +112,39 @@
         }
     }
 
+    /**
+     * The window runs from getStartOfYearsAgo(3) to getCurrentDateFormatted().
+     */
+    private suspend fun requestConsumptionHistory(): ApiResult<ConsumptionHistoryResponseApiModel?> =
+        requestForActiveAccount { sessionId, accountNo ->
+            safeApiCall {
+                GasMeterApiHolder.api.getConsumptionHistory(
+                    sessionId = sessionId,
+                    accountNo = accountNo,
+                    startDate = getStartOfYearsAgo(amount = 3),
+                    endDate = getCurrentDateFormatted()
+                )
+            }
+        }
+
+    /**
+     * Runs the request for the active account and repeats it while that account has changed by the
+     * time the result arrives. A null account sends empty session and account strings.
+     */
+    private suspend fun <T> requestForActiveAccount(
+        request: suspend (sessionId: String, accountNo: String) -> T
+    ): T {
+        while (true) {
+            // One read per attempt, so session and number come from the same account.
+            val account = AccountStore.getCurrentAccount()
+            val accountNo = account?.activeAccount ?: ""
+            val result = request(account?.sessionId ?: "", accountNo)
+            // Only the number is compared: a renewed session does not make the result outdated.
+            val activeAccountNo = AccountStore.getCurrentAccount()?.activeAccount ?: ""
+            if (accountNo == activeAccountNo) {
+                return result
+            }
+        }
+    }
+
 }
